EditOrderProductView can show or store data that does not belong to the product and quantity on screen. If tax prices arrive late, after the quantity has changed again or another product has been bound, their rate lands on the wrong product or quantity. An image still loading for the previous product can replace the placeholder. On orders past draft, the customer-requested deadline is never filled in, and its row stays locked when a draft is bound later. In multi-currency mode, a new total first appears in ￥. The view should show and store only what belongs to the bound product and its latest quantity.

The quantity listener in setData closes over the product that was bound at the time, but it writes through mProduct, which is whatever is bound now. While only one product is ever bound and the worker answers at once, the two are the same object. Once a setData call for another product comes in between, they differ, and the listener mixes two products.

The clearest case is the callback of getProductTaxPriceList. It assigns mProduct.taxRate without checking which product or which quantity the request was made for. Suppose the user sets the quantity to 3 and then to 30, the rate for 3 is 13, the rate for 30 is 9, and the answer for 3 arrives last. Today taxRate ends at 13 while quantity is 30. That wrong rate sits in the caller's entity, so it is more than a display glitch.

Rebinding makes it worse. If the view is bound to product A, a request goes out, and setData then binds product B, the answer for A overwrites the tax rate of B, and A keeps its old rate. ModifyOrderActivity creates an EditOrderProductView and passes the product to setData, so a fresh view per product is the usual pattern there. Still, setData is written to be called again, because it replaces mProduct and registers the listener anew, and it should be correct when that happens.

My first idea is a request counter that setData and every quantity change advance, with the callback ignoring any answer whose number is old. I decide against it for the tax rate. If A's answer is dropped because B is now bound, A keeps a rate that does not match the quantity the user has just entered. A second setData call on the same entity would also discard an answer that is still valid.

Instead, the callback judges an answer by what it is about. The request belongs to one product entity and one quantity, and both are captured in onQuantityChanged. If that entity still has that quantity, the rate is written to that entity, whether or not it is on screen. The prices are redrawn only when mProduct is still the same object. With 3 and then 30, the late answer for 3 finds a quantity of 30 and does nothing, so the rate stays at 9. If the user goes back to 3, an earlier answer for 3 is accepted, which is right, because it answers the same question.

I compare the quantities with compareTo rather than equals, because BigDecimal.equals treats 3 and 3.0 as different values. If other code has stored the same amount with another scale, the answer still applies. One limit remains as it is today: if the same entity is bound again with a different customerId while a request is pending, the answer for the old customer is still accepted.

The listener itself also needs a check. setNumber runs before the new listener is registered, so on a second setData call the listener from the previous call is still attached at that moment. If setNumber notifies listeners, the old closure computes a total from the old product's price and stores the quantity in the new product. The listener therefore acts only when the product it was registered for is still mProduct. I keep the order of setNumber and setOnChangeListener, because registering first could start a price request on the very first binding.

The immediate total has its own defect. The listener writes a ￥ prefix whatever the order's currency is. With price 12.5 and quantity 3 it shows ￥37.50, even when SystemConfigHelper.multiCurrency is on, until the worker callback redraws it. updateProductPrice already draws the line total along with the other amounts and already knows about currencies, so onQuantityChanged stores the quantity and calls it straight away. The worker callback then redraws the prices once more with any new rate.

That makes two draws per quantity change, and in multi-currency mode the texts come through CurrencyHelper callbacks. I do not know that those callbacks run immediately, so an earlier draw could probably finish after a later one. Here a counter is the right tool, because a draw has no meaning beyond being the latest. Each multi-currency draw takes a number, and its three callbacks set their text only while that number is still current. I also keep the bound currency in mCurrency, so that a late redraw uses the currency of the latest setData call.

The image has the same kind of race. For a blank imageUrl the view sets a placeholder resource, but setting a resource does not stop a Picasso request that is already loading into image_view. The previous product's picture can therefore replace the placeholder. Cancelling the request for image_view before setting the placeholder closes that gap. The branch with a URL needs nothing extra, since Picasso replaces the pending request when it loads into the same ImageView again.

The customer-requested deadline fails in a different way. When orderStatus is above 0, the code hides the arrow and disables the row, but never assigns need_deadline.text. With status 1 and a product date of 2024-05-01, the row shows whatever the field already contained, not that date. In the status 0 branch the text is assigned, but isClickable and the arrow are never restored, so a view that once showed a locked order stays locked. In the new code both are set on every binding that shows the row, and the text always comes from the product.

On a locked order I do not copy the order's customerRequestDeadLine into a product that has none. Today the copy happens only for status 0 or below, and a view should not start writing dates into an order that can no longer be changed. Such a product shows an empty date. For drafts the fallback stays as it is. Both deadline rows now take their lock state from one small helper, and the promised deadline keeps its limits: it is editable up to status 2 when allowModifyPromiseDeadLine is on, and otherwise only up to status 0.

For callers, the signature of setData stays the same, and onProductDataChangedListener still fires once per quantity change, right after the request is made. I consider calling it again when a tax rate arrives, but hosts may do work there that assumes one call per change, so I leave that alone. The comments that describe the callback and the price draws need to be corrected along with the code.

Tests should control when the worker answers. One should request 3 and then 30, deliver the answers in reverse order, and expect the rate for 30. Another should bind A, change its quantity, bind B, deliver A's answer, and expect the rate on A, with B's entity and prices unchanged. Two more should cover deadlines: a locked order shows the product's own requested date without storing the order's date, and binding a draft afterwards makes the row clickable again.

@@ -2,8 +2,9 @@
  * Shows one order line item for editing and writes the user's changes back into the entity given
  * to setData. That object is changed in place: quantity, remark, deadlines and sometimes the tax
  * rate. setData must run first, because the remark watcher writes into mProduct. A quantity change
- * updates the total at once and asks OrderProductWorker for tax prices. The callback then redraws
- * all prices through updateProductPrice. orderStatus and SystemConfigHelper flags decide which
+ * redraws the prices at once and asks OrderProductWorker for tax prices. The callback applies the
+ * answer only to the product and quantity it was requested for, and redraws the prices if that
+ * product is still bound. orderStatus and SystemConfigHelper flags decide which
  * controls are shown or clickable.
  */
 package com.jaltero.modules.order.views
@@ -57,6 +58,17 @@
      */
     private val mWorker = OrderProductWorker(context)
     /**
+     * Currency of the latest setData call, so that a late redraw does not use the currency of an
+     * earlier binding.
+     */
+    private var mCurrency = 0
+    /**
+     * Number of the latest multi-currency price draw. CurrencyHelper callbacks of earlier draws
+     * compare against it and leave the amounts alone.
+     */
+    private var mPriceDrawId = 0
+
+    /**
      * Generates the one-, two- and three-argument constructors, so the view can be created both
      * from code and from XML inflation.
      */
@@ -92,7 +104,9 @@
 
     /**
      * Binds a product and order-level settings to the view; each call replaces mProduct and
-     * re-registers the quantity listener.
+     * re-registers the quantity listener. It may be called again with another product: tax prices
+     * still pending for the earlier one are then stored in that earlier entity and do not change
+     * what is shown here.
      */
     @SuppressLint("SetTextI18n")
     fun setData(orderStatus: Int, currency: Int, hasMoreDeadLine: Boolean, deadLine: String?, customerRequestDeadLine: String?, customerId: Long?, product: OrderDetailProductEntity) {
@@ -103,12 +117,16 @@
             product.copyId = simpleUUID()
         }
         mProduct = product
+        mCurrency = currency
 
         name_text.text = "${product.code}  ${product.name}"
         attributes_text.text = ncFormatAttributes(product.attributes)
         if (SystemConfigHelper.showImageUrl) {
             image_view.visibility = View.VISIBLE
             if (product.imageUrl.isNullOrBlank()) {
+                // A load started for the previous product would otherwise replace the placeholder
+                // when it finishes.
+                Picasso.with(context).cancelRequest(image_view)
                 image_view.setImageResource(com.jaltero.ncui.R.drawable.ic_placeholder_small)
             } else {
                 // The non-null assertion holds because the isNullOrBlank check has just ruled out
@@ -123,24 +141,12 @@
         }
         // A null quantity is shown as 0.0.
         numberView.setNumber(product.quantity?.toDouble()?:0.0)
-        // Example: with price 12.5 and new value 3, the total first shows ￥37.50 (format per
-        // ncFormatMoney) with a ￥ prefix even in multi-currency mode. updateProductPrice then
-        // redraws it in the worker callback.
+        // During a later setData call this listener is still attached while setNumber runs, and
+        // mProduct is already the next product. The check keeps that number out of both entities.
         numberView.setOnChangeListener { value ->
-            total_rate_price.text = "￥${ncFormatMoney(product.price?.multiply(BigDecimal.valueOf(value)))}"
-            mProduct.quantity = BigDecimal.valueOf(value)
-
-            mWorker.getProductTaxPriceList(product.itemId, mProduct.quantity, customerId) { taxPrice, usePriceTaxRate, _ ->
-                if (usePriceTaxRate == true) {
-                    // The tax rate is replaced only when the worker reports usePriceTaxRate; a
-                    // null tax_rate becomes zero.
-                    mProduct.taxRate = taxPrice?.tax_rate?:BigDecimal.ZERO
-                }
-                updateProductPrice(currency, mProduct)
-            }
-            // Called right after the request is made, not inside its callback, so listeners may
-            // run before the taxRate update if the worker answers later.
-            onProductDataChangedListener?.invoke()
+            if (mProduct === product) {
+                onQuantityChanged(product, BigDecimal.valueOf(value), customerId)
+            }
         }
         // Setting "" fires the remark watcher, so a null comment becomes an empty string in the
         // entity.
@@ -202,20 +208,16 @@
 
             if (SystemConfigHelper.inputCustomerRequestDeadLine) {
                 item_need_deadline.visibility = View.VISIBLE
-                // Any non-draft status locks the customer-requested deadline: the arrow is hidden
-                // and the row stops taking clicks.
-                if (orderStatus > 0) {
-                    need_deadline_arrow.visibility = View.INVISIBLE
-                    item_need_deadline.isClickable = false
-                } else {
-                    if (product.customerRequestDeadLine.isNullOrBlank() && !customerRequestDeadLine.isNullOrBlank()) {
-                        need_deadline.text = customerRequestDeadLine
-                        mProduct.customerRequestDeadLine = customerRequestDeadLine
-                    } else {
-                        need_deadline.text = product.customerRequestDeadLine
-                        mProduct.customerRequestDeadLine = product.customerRequestDeadLine
-                    }
-                }
+                // Any non-draft status locks the customer-requested deadline.
+                val needDeadLineEditable = orderStatus <= 0
+                setDeadLineRowEditable(item_need_deadline, need_deadline_arrow, needDeadLineEditable)
+                // The order-level date is copied into a blank product only while the row is
+                // editable; a locked product shows its own date, even if that is blank.
+                if (needDeadLineEditable && product.customerRequestDeadLine.isNullOrBlank()
+                        && !customerRequestDeadLine.isNullOrBlank()) {
+                    mProduct.customerRequestDeadLine = customerRequestDeadLine
+                }
+                need_deadline.text = mProduct.customerRequestDeadLine
             } else {
                 item_need_deadline.visibility = View.GONE
             }
@@ -226,29 +228,52 @@
 
         // With the flag on, the promised deadline stays editable through status 2; without it,
         // only status 0 allows editing. This runs even when item_deadline is hidden.
-        if (SystemConfigHelper.allowModifyPromiseDeadLine) {
-            //单项允诺交货日可修改
-            if (orderStatus > 2) {
-                //已审核 不可编辑
-                item_deadline.isClickable = false
-                deadline_arrow.visibility = View.INVISIBLE
-            } else {
-                item_deadline.isClickable = true
-                deadline_arrow.visibility = View.VISIBLE
-            }
-        } else {
-            if (orderStatus > 0) {
-                //已审核 不可编辑
-                item_deadline.isClickable = false
-                deadline_arrow.visibility = View.INVISIBLE
-            } else {
-                item_deadline.isClickable = true
-                deadline_arrow.visibility = View.VISIBLE
-            }
-        }
-        // Initial price render; later renders come from the worker callback after quantity
-        // changes.
+        //单项允诺交货日可修改
+        val lastEditableStatus = if (SystemConfigHelper.allowModifyPromiseDeadLine) 2 else 0
+        //已审核 不可编辑
+        setDeadLineRowEditable(item_deadline, deadline_arrow, orderStatus <= lastEditableStatus)
+        // Initial price render; later renders come from onQuantityChanged, once at the change and
+        // once more when the worker answers.
         updateProductPrice(currency, product)
+    }
+
+    /**
+     * Unlocks or locks a deadline row. Both states are always set, so a view that showed a locked
+     * order becomes editable again when a draft is bound.
+     */
+    private fun setDeadLineRowEditable(row: View, arrow: View, editable: Boolean) {
+        row.isClickable = editable
+        arrow.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the new quantity in the product, redraws its prices and asks the worker for the tax
+     * price of that quantity. The callback works on the product and quantity captured here, not on
+     * whatever is bound when the answer arrives.
+     */
+    private fun onQuantityChanged(product: OrderDetailProductEntity, quantity: BigDecimal, customerId: Long?) {
+        product.quantity = quantity
+        // Shows the new total in the order's currency right away, still with the old tax rate.
+        updateProductPrice(mCurrency, product)
+
+        mWorker.getProductTaxPriceList(product.itemId, quantity, customerId) { taxPrice, usePriceTaxRate, _ ->
+            // An answer for a quantity that has been replaced since is ignored. compareTo is used
+            // because equals would treat 3 and 3.0 as different.
+            if (product.quantity?.compareTo(quantity) == 0) {
+                if (usePriceTaxRate == true) {
+                    // The tax rate is replaced only when the worker reports usePriceTaxRate; a
+                    // null tax_rate becomes zero.
+                    product.taxRate = taxPrice?.tax_rate?:BigDecimal.ZERO
+                }
+                // Another product may be bound by now; its prices must stay as they are.
+                if (mProduct === product) {
+                    updateProductPrice(mCurrency, product)
+                }
+            }
+        }
+        // Called right after the request is made, not inside its callback, so listeners may
+        // run before the taxRate update if the worker answers later.
+        onProductDataChangedListener?.invoke()
     }
 
     /**
@@ -281,14 +306,22 @@
             CurrencyHelper.setCurrencyDescTextView(context, currency, currency_type)
             CurrencyHelper.setCurrencyDescTextView(context, currency, currency_type1)
             CurrencyHelper.setCurrencyDescTextView(context, currency, currency_type2)
+            // Only the latest draw may set the amounts, whatever order the callbacks run in.
+            val drawId = ++mPriceDrawId
             CurrencyHelper.getCurrencySpecialMoneyText(context, currency, product.price, {
-                currency1.text = it
+                if (drawId == mPriceDrawId) {
+                    currency1.text = it
+                }
             })
             CurrencyHelper.getCurrencySpecialMoneyText(context, currency, price, {
-                currency2.text = it
+                if (drawId == mPriceDrawId) {
+                    currency2.text = it
+                }
             })
             CurrencyHelper.getCurrencyMoneyText(context, currency, totalRatePrice) {
-                total_rate_price.text = it
+                if (drawId == mPriceDrawId) {
+                    total_rate_price.text = it
+                }
             }
         } else {
             currency_type.visibility = View.GONE
